Once a player's stats are narrowed down (a table-size range, a seat, a hole-card group, played hands only, or fewer hands on the slider), there is no quick way back to the full picture. The user has to undo each control separately. Each of those steps recomputes every stats view, which is slow on big hand lists. I want one control in the filter column that restores all filters to their starting state: 2 to 10 players, all positions, all cards, all hands, with the slider at the top. It should recompute the stats only once. The chosen units should stay as they are.

Every filter control in the left column writes straight into the panel's own HandList and calls update(). MinPlayersListener and MaxPlayersListener clamp against each other and push setPlayerCountRange. PositionListener pushes the selected index, CardsListener pushes HoleCardFilter.find of the displayed text, and PlayedOnlyListener pushes the checkbox state. The slider listener turns its value into a hand limit, sending -1 when the value equals the hand count. Nothing undoes all of this at once. To get back to every hand, the user has to walk each control back by hand, and each step is a full model update that reaches refresh or display and reloads the pre-flop and sharks views.

Take a concrete case. A user has minimum 7 and maximum 7, position Button (index 1), "played hands only" ticked, and the slider dragged to 300 of 800 hands. Getting back takes several steps today. Choosing minimum 2 sends 2..7 and updates. Choosing maximum 10 sends 2..10 and updates again. Choosing All for position updates a third time, and unticking the checkbox a fourth. Dragging the slider to the top updates a fifth time, on release, since the count is above 500. After the change, one button press puts all controls back. The model gets the range 2..10, position 0, the card filter for the first entry, played-only false and hand limit -1. Then update() runs once.

The obvious shortcut would be to call setSelectedIndex on each box and let the existing listeners do the work. That gives exactly the cascade of updates I want to avoid. The min and max listeners already return early while updatingFilters is set, and that flag is the natural tool here. PositionListener, CardsListener and PlayedOnlyListener do not check it yet, so each gets the same early return. For user-driven changes this is harmless, because the flag is only true during code-driven selection. The comment on the field only talks about the min and max boxes, so it needs to describe the reset as well.

While the flag is set, the reset handler puts every control back:
- min index 0;
- max at the last entry, exactly as the constructor does;
- position 0;
- cards 0;
- checkbox cleared.

Only after clearing the flag does it set the model. The player range is derived the same way the listeners do it, index plus 2. The card filter is looked up from the now-selected cards entry through HoleCardFilter.find, as CardsListener does, so the localized "All" text keeps meaning the same thing. The hand limit goes to -1 directly, the same value the slider listener uses for "every hand".

The slider needs care. The handler wraps both the slider move to its maximum and the model update in updatingFromCode, so HandsSliderListener ignores them, the same way the other filter listeners guard their updates. Putting the slider at its maximum before updating matters. updateHandsSlider keeps a slider that rests at the top at the top when the count changes. The count probably grows once the filters are lifted, and the slider then follows it up. The label is rewritten there too, after refresh.

The new button sits under the slider in the existing hands panel. The slider moves from SOUTH to CENTER so the button can take SOUTH. The panel sits in the SOUTH slot of the filter box and is laid out at its preferred height, so the label and slider still stack as before. The handler is written as a local listener class calling through PlayerStatsPanel.this, like the other listeners in createFilterPanel. JButton needs an import. The button label comes from a new message key, Stats.HandStats.ResetFilters, which probably needs an entry in the message bundle next to the other Stats.HandStats texts.

Some edge cases. If every control is already at its default, the press still runs one update; it sets nothing that differs, so the result is the same stats. With fewer than 10 hands the slider is disabled, but setValue on it is harmless and the limit still becomes -1. statType and the unit radios are left alone on purpose, because the units are a display choice, not a filter. The net radio's enabled state is still decided by updateRadioAvailability during refresh.

A test should pin down a few things. Starting from the example filters, one press should leave minPlayersBox at index 0, maxPlayersBox at its last index, positionBox and cardsBox at 0, and the checkbox cleared. The model should see exactly one update with range 2..10, position 0 and hand limit -1. A normal user change to position or cards afterwards must still trigger its own single update, which shows the new early returns do not swallow real choices.

@@ -27,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -72,8 +73,10 @@
     private JCheckBox playedOnlyBox;
     private JRadioButton totalRadio, netRadio, averageRadio;
     /**
-     * Set around each programmatic setSelectedIndex on the min and max boxes, so the other box's
-     * listener returns early instead of running its own clamp and a second model update.
+     * Set around programmatic selection changes on the filter controls: around each
+     * setSelectedIndex on the min and max boxes, so the other box's listener returns early instead
+     * of running its own clamp and a second model update, and around a filter reset, so no filter
+     * listener updates the model while the controls are put back.
      */
     private boolean updatingFilters = false;
 
@@ -345,6 +348,9 @@
         class PositionListener implements ItemListener
         {
             public void itemStateChanged(ItemEvent e) {
+                if (PlayerStatsPanel.this.updatingFilters) {
+                    return;
+                }
                 if (e.getStateChange() == ItemEvent.DESELECTED) {
                     return;
                 }
@@ -379,6 +385,9 @@
         class CardsListener implements ItemListener
         {
             public void itemStateChanged(ItemEvent e) {
+                if (PlayerStatsPanel.this.updatingFilters) {
+                    return;
+                }
                 if (e.getStateChange() == ItemEvent.DESELECTED) {
                     return;
                 }
@@ -403,6 +412,9 @@
              * toggle fires one item event and updates the model once.
              */
             public void itemStateChanged(ItemEvent e) {
+                if (PlayerStatsPanel.this.updatingFilters) {
+                    return;
+                }
                 PlayerStatsPanel.this.statsModel.setPlayedHandsOnly(PlayerStatsPanel.this.playedOnlyBox.isSelected());
                 PlayerStatsPanel.this.updatingFromCode = true;
                 PlayerStatsPanel.this.statsModel.update();
@@ -457,9 +469,40 @@
 
         // filter
         
+        // Puts every filter back to its starting state (2 to 10 players, all positions, all cards,
+        // every hand) and updates the model once; the units radios are left as they are.
+        JButton resetButton = new JButton(Messages.getString("Stats.HandStats.ResetFilters"));
+        class ResetFiltersListener implements ActionListener
+        {
+            public void actionPerformed(ActionEvent e) {
+                PlayerStatsPanel.this.updatingFilters = true;
+                PlayerStatsPanel.this.minPlayersBox.setSelectedIndex(0);
+                PlayerStatsPanel.this.maxPlayersBox
+                .setSelectedIndex(PlayerStatsPanel.this.maxPlayersBox.getItemCount() - 1);
+                PlayerStatsPanel.this.positionBox.setSelectedIndex(0);
+                PlayerStatsPanel.this.cardsBox.setSelectedIndex(0);
+                PlayerStatsPanel.this.playedOnlyBox.setSelected(false);
+                PlayerStatsPanel.this.updatingFilters = false;
+                PlayerStatsPanel.this.statsModel.setPlayerCountRange(
+                        PlayerStatsPanel.this.minPlayersBox.getSelectedIndex() + 2,
+                        PlayerStatsPanel.this.maxPlayersBox.getSelectedIndex() + 2);
+                PlayerStatsPanel.this.statsModel.setPosition(0);
+                PlayerStatsPanel.this.statsModel.setCardFilter(
+                        HoleCardFilter.find((String) PlayerStatsPanel.this.cardsBox.getSelectedItem()));
+                PlayerStatsPanel.this.statsModel.setPlayedHandsOnly(false);
+                PlayerStatsPanel.this.statsModel.setHandLimit(-1);
+                PlayerStatsPanel.this.updatingFromCode = true;
+                PlayerStatsPanel.this.handsSlider.setValue(PlayerStatsPanel.this.handsSlider.getMaximum());
+                PlayerStatsPanel.this.statsModel.update();
+                PlayerStatsPanel.this.updatingFromCode = false;
+            }
+        }
+        resetButton.addActionListener(new ResetFiltersListener());
+
         JPanel handsPanel = new JPanel(new BorderLayout());
         handsPanel.add(handsLabel, BorderLayout.NORTH);
-        handsPanel.add(handsSlider, BorderLayout.SOUTH);
+        handsPanel.add(handsSlider, BorderLayout.CENTER);
+        handsPanel.add(resetButton, BorderLayout.SOUTH);
 
         // Both grids have six rows so every label sits beside its control; the blank label pairs
         // with the played-hands checkbox and the units label with the radio row.
